Every logging method repeats the same steps: check the debug switch, take a stack trace, record the call site, then write to logcat. The "[method:line]" prefix is also assembled separately for plain and formatted messages. A change to how the call site is found or shown therefore has to be made in many places, and a missed one gives inconsistent output. Please have each of these rules stated once. This is a clean-up only: signatures, levels, tags, message text, the file log and the behaviour with logging switched off must all stay as they are.

The eight public logging methods share one body. Each asks isDebuggable(), returns if the answer is no, passes a fresh stack trace to getMethodNames, and then hands className and a createLog result to one of the Log methods. Only the last line really differs from level to level. e and logfile have one extra step in front, a call to LogManager.log that happens whatever the switch says.

The repetition matters because the first part is not trivial. getMethodNames reads element 1 of the array, and that is right only because the Throwable is created directly inside the public method. So the rule about which frame is the caller is split: half of it sits in the index, and the other half in eight separate places that must each create the Throwable at the right depth. Anyone adding a level has to copy both halves correctly.

The second duplication is in createLog. Both overloads append the bracket, the method name, a colon, the line number and the closing bracket, and they differ only in the text that follows. If someone adds a thread name to the plain version, formatted warnings silently keep the old prefix. The formatted overload has no reason to know the prefix at all; it only has to turn a format and its arguments into a string.

I put the switch check and the call site capture into one private method, captureCaller, which returns false when logging is off and true once the fields are filled. Each public method then becomes a condition and one Log call. I prefer the boolean result to a void helper because the check and the capture always go together, and a caller that ignored the switch would pay for a stack trace nobody reads.

The obvious alternative is a helper that takes a priority and a message and calls Log.println. It would make the one-line methods shorter still, but wtf does not fit: Log.wtf does more than write at the assert priority, since the platform may also report the failure or end the process. wtf would need its own route, at a different stack depth from the others. Leaving each Log call in its public method avoids that and keeps the level readable where it is used.

Moving the Throwable into captureCaller adds one frame, so the index has to move too. Suppose a method load at line 40 of Page.java calls LogDebug.i("url=a"). Today the trace taken inside i starts with i, then load, and element 1 gives the tag Page.java and the text "[load:40]url=a". In captureCaller the trace starts with captureCaller, then i, then load, so element 2 gives exactly the same tag and text.

Had I kept index 1, every message would carry the logging method itself as its call site: "[i:" followed by a line of this class, under this class's file name. That is the easiest mistake to make here, and it compiles without complaint. The comment on captureCaller therefore spells out the frame order and says that only the public logging methods may call it, and directly. An extra layer in between would shift the result again.

For the formatted case, take w("%d of %d", 3, 5) called from load at line 12. The present overload appends "[load:12]" piece by piece and then the formatted text, which gives "[load:12]3 of 5". The new overload formats first and passes "3 of 5" to the one-argument createLog, which puts the same prefix in front. That call picks the plain overload, because Java prefers a match without variable arguments, so there is no recursion.

Formatting happens exactly once, so a percent sign inside an argument stays harmless: w("%s done", "50%") still ends in "50% done". A mismatch between format and arguments still throws from String.format, and only when logging is on, because the condition in w guards the createLog call. I keep the comment that warns about this next to the call that can throw.

In the plain createLog I replace the StringBuffer steps with one concatenation. Null needs a look here, because one caller passes e.getMessage() straight to LogDebug.e, and that can be null. StringBuffer.append writes a null String as "null", and string concatenation does the same. A null message at line 7 of load gives "[load:7]null" both ways, and a missing method name is also rendered identically.

One oddity shows up in e and logfile. They call LogManager.log(createLog(message)) before the call site is captured, so the text sent there carries whatever site was recorded last, not the current one. I leave that order alone. Correcting it would change the text passed to LogManager.log, and would also raise the question of what to capture while logging is off. That is a change of output and deserves its own decision.

For the same reason captureCaller touches no field before it has checked the switch. With logging off, today's methods return before getMethodNames runs, so className, methodName and lineNumber keep their values, and the next text from e uses them. The new method returns false at the same point. The fields also remain static and shared, so two threads logging at once can still mix their call sites, just as they can now.

Anything that alters frames at build time deserves a check. If a release build inlines these small methods into their callers, the index points one frame too high. The present code relies on the frame count in the same way, but shorter public methods are probably more attractive to an inliner. Whether the project's shrinker settings prevent this still has to be checked. The opening comment also needs rewording, since it says that each public method creates the Throwable itself.

A test should pin the call site for every level, because that is where this change can go wrong. Calling each method from a known test method and checking that the tag is the test's own file name and that the prefix names the test method covers the frame index. Beyond that, I would check one formatted warning, a null message, and that nothing reaches logcat after setDebuggable(false) while e and logfile still call LogManager.log.

@@ -1,7 +1,7 @@
 /*
  * Writes Android log messages tagged with the calling file's name and prefixed with
- * "[method:line]" of the call site. Each public method creates a Throwable and copies the frame
- * above its own from the stack trace into static fields shared by all callers. It then formats the
+ * "[method:line]" of the call site. captureCaller copies the frame that called the public method
+ * from a stack trace into static fields shared by all callers. The public method then formats the
  * message from those fields. e and logfile also pass the message to LogManager.log whatever the
  * flag says; all logcat output is skipped when isDebuggable is false.
  */
@@ -34,105 +34,72 @@
     }
 
     private static String createLog(String log) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("[");
-        buffer.append(methodName);
-        buffer.append(":");
-        buffer.append(lineNumber);
-        buffer.append("]");
-        buffer.append(log);
-
-        return buffer.toString();
-
+        return "[" + methodName + ":" + lineNumber + "]" + log;
     }
 
     private static String createLog(String format, Object... args) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("[");
-        buffer.append(methodName);
-        buffer.append(":");
-        buffer.append(lineNumber);
-        buffer.append("]");
         // String.format throws if the format and the args do not match.
-        buffer.append(String.format(format, args));
-        return buffer.toString();
+        return createLog(String.format(format, args));
     }
 
     /**
-     * Element 0 is the logging method itself, so element 1 is the code that called it; its file
-     * name becomes the tag.
+     * Returns false and records nothing when logging is off. Only the public logging methods may
+     * call this, and directly: element 0 is this method and element 1 the logging method, so
+     * element 2 is the code that called it; its file name becomes the tag.
      */
-    private static void getMethodNames(StackTraceElement[] sElements) {
-        className = sElements[1].getFileName();
-        methodName = sElements[1].getMethodName();
-        lineNumber = sElements[1].getLineNumber();
+    private static boolean captureCaller() {
+        if (!isDebuggable())
+            return false;
+
+        StackTraceElement caller = new Throwable().getStackTrace()[2];
+        className = caller.getFileName();
+        methodName = caller.getMethodName();
+        lineNumber = caller.getLineNumber();
+        return true;
     }
 
     public static void e(String message) {
         LogManager.log(createLog(message));
-        if (!isDebuggable())
-            return;
-
-        getMethodNames(new Throwable().getStackTrace());
-        Log.e(className, createLog(message));
+        if (captureCaller())
+            Log.e(className, createLog(message));
     }
     public static void logfile(String message) {
         LogManager.log(createLog(message));
-        if (!isDebuggable())
-            return;
-
-        getMethodNames(new Throwable().getStackTrace());
-        Log.i(className, createLog(message));
+        if (captureCaller())
+            Log.i(className, createLog(message));
     }
     public static void i(String message) {
 
-        if (!isDebuggable())
-            return;
-        getMethodNames(new Throwable().getStackTrace());
-        Log.i(className, createLog(message));
+        if (captureCaller())
+            Log.i(className, createLog(message));
     }
 
     public static void d(String message) {
-        if (!isDebuggable())
-            return;
-
-        getMethodNames(new Throwable().getStackTrace());
-        Log.d(className, createLog(message));
+        if (captureCaller())
+            Log.d(className, createLog(message));
     }
 
     public static void v(String message) {
-        if (!isDebuggable())
-            return;
-
-        getMethodNames(new Throwable().getStackTrace());
-        Log.v(className, createLog(message));
+        if (captureCaller())
+            Log.v(className, createLog(message));
 
     }
 
     public static void w(String message) {
-        if (!isDebuggable())
-            return;
-
-        getMethodNames(new Throwable().getStackTrace());
-        Log.w(className, createLog(message));
+        if (captureCaller())
+            Log.w(className, createLog(message));
 
     }
 
     public static void w(String format, Object... args) {
-        if (!isDebuggable())
-            return;
-
-        getMethodNames(new Throwable().getStackTrace());
-        Log.w(className, createLog(format, args));
+        if (captureCaller())
+            Log.w(className, createLog(format, args));
 
     }
 
     public static void wtf(String message) {
-        if (!isDebuggable())
-            return;
-
-        getMethodNames(new Throwable().getStackTrace());
-        Log.wtf(className, createLog(message));
+        if (captureCaller())
+            Log.wtf(className, createLog(message));
 
     }
 }
